The jamming beam applies the same flat range cut of 15 percent, a 0.85 multiplier, as soon as one jamming weapon has hit a ship recently. It makes no difference whether one beam or several are on the target. The percentages for one, two and three weapons are already declared at the top of the class but never read, and the listener counts recent hits without using the count. The penalty should stack with the number of distinct jamming weapons that have hit recently. One weapon should give 5 percent, two should give 10 percent, and three or more should give 15 percent. Other scripts also need a way to read the multiplier currently in force on a ship.

Today the beam plugin registers a hit only on a frame where the previous frame had a dps duration of zero or less and this frame's is positive. It then makes sure the target ship carries one BSF_FCJammingBeamDamageTakenMod listener and calls notifyHit with the firing weapon. The listener keeps a TimeoutTracker keyed by WeaponAPI with a timeout of EFFECT_DUR. In its advance it computes a float called bonus from recentHits.getItems().size(), but the only use of that value is the test bonus > 0. When the test passes, all six range stats get modifyMult(DAMAGE_MOD_ID, 0.85f). When it fails, the listener detaches itself and unmodifies all six.

Meanwhile DAMAGE_PERCENT_ONE, DAMAGE_PERCENT_TWO and DAMAGE_PERCENT_THREE sit at 5, 10 and 15. Nothing in these lines reads them. The comment "The bonus is the number of recent hits" shows the count was meant to matter. The tracker is keyed by weapon, so its size is already the number of distinct weapons with a recent hit. A repeat hit from the same weapon probably just refreshes that weapon's entry, since the timeout and the maximum are both EFFECT_DUR. Everything needed for stacking is therefore in place, and only the mapping from count to multiplier is missing.

I put the mapping in a public static method on the outer class, getRangeMult(int weapons). Zero or fewer weapons give no penalty, one gives DAMAGE_PERCENT_ONE, two gives DAMAGE_PERCENT_TWO, and three or more give DAMAGE_PERCENT_THREE. The method returns 1 minus percent over 100. Because it is static and pure, a test can pin down the table without building a ship. I also clamp the result at zero, since the percent fields are public and mutable and a value above 100 should not produce a negative range multiplier.

I considered a formula such as count times DAMAGE_PERCENT_ONE with a cap. The three constants already exist as separate tunables, though, and the most natural reading of them is a three-step table. A formula would leave TWO and THREE unused again and take away the ability to tune each step on its own. The names of the constants stay as they are in case other scripts read them. I add a doc comment saying they are range penalties, despite the word DAMAGE in their names.

In the listener, the six modifyMult calls and the six unmodify calls move into two helpers, applyRangeMult(float) and removeRangeMult(). That way the listener writes the multiplier once, instead of repeating a literal six times that now varies. Calling modifyMult again with the same id replaces the earlier value. So when the count changes from two to one, the next advance simply overwrites 0.90 with 0.95, and no unmodify is needed in between.

The advance method now takes the count as an int, looks up the multiplier, stores it in a new rangeMult field and applies it. The else branch keeps its order: it resets rangeMult to 1, removes the listener, then unmodifies. A hit after that still passes through the class check in the plugin and attaches a fresh listener, as the existing comment says, and that comment stays true.

I expose the stored value through getCurrentRangeMult() on the listener. I deliberately avoid giving it the same name as the static method. An inner-class method named getRangeMult would shadow the outer getRangeMult(int) inside the listener, and the call in advance would then fail to resolve without qualification. The getter gives HUD scripts or tests a way to read the penalty in force without going through the stat modifiers.

Here is a concrete case. Two different jamming weapons both land a qualifying hit on a ship within the same second. Under the present lines the listener sees a size of 2, so bonus > 0, and it applies 0.85 to all six stats. Under the new lines the size of 2 maps to DAMAGE_PERCENT_TWO, so the multiplier is 1 - 10/100 = 0.90 and 0.90 is applied. With a single weapon the old result is 0.85 and the new one is 0.95. With three or more the multiplier is 0.85 either way. The strongest stack therefore matches today's flat value, and smaller stacks are weaker than before. That is a balance change players will notice, and the task asks for it.

The stacking counts distinct weapons, not distinct source ships. One ship with two jamming mounts that both hit counts as two. That follows from the tracker being keyed by WeaponAPI, and I keep it that way instead of re-keying by ship. I note it in the class comment so it reads as intended behaviour. Weapons whose hits age past EFFECT_DUR fall out of the tracker on its advance, so the stack decays step by step. As each weapon drops out, the penalty moves from 15 to 10 to 5 percent and finally to removal, instead of vanishing all at once.

The plugin's advance is untouched. The zero-to-positive edge detection, the single-listener check and the first-listener lookup all behave as before. When the beam does not qualify, advance returns without attaching anything, so a test that runs advance on such a beam and expects no listener on the target still holds.

Tests should pin down several things. getRangeMult should return 1 for 0, about 0.95 for 1, about 0.90 for 2, and about 0.85 for 3 and for a larger count such as 5. A listener that receives notifyHit from two distinct weapons and then advances by a small step should report about 0.90 from getCurrentRangeMult. A repeat notifyHit from the same weapon should not raise the stack. Advancing past EFFECT_DUR should remove the listener and bring the getter back to 1.

Beyond the code, the header comment and the comment above the count both need rewriting, because they describe a fixed 0.85 and a bonus that is only tested for being positive. Both become false once the multiplier depends on the count.

@@ -3,8 +3,10 @@
  * hit only on a frame where a full-brightness beam on a ship goes from zero dps duration to a
  * positive one. On each such hit it makes sure the target has exactly one
  * BSF_FCJammingBeamDamageTakenMod listener and records the firing weapon in it. The listener keeps
- * each weapon for EFFECT_DUR seconds. While any weapon remains, it multiplies six weapon-range
- * stats by 0.85; once none remain, it removes the modifiers and detaches itself.
+ * each weapon for EFFECT_DUR seconds and counts how many distinct weapons remain, so two jamming
+ * mounts on one ship count as two. One weapon cuts six weapon-range stats by DAMAGE_PERCENT_ONE
+ * percent, two by DAMAGE_PERCENT_TWO, three or more by DAMAGE_PERCENT_THREE; once none remain, it
+ * removes the modifiers and detaches itself.
  */
 package data.scripts.weapons;
 
@@ -26,9 +28,31 @@
 	
 	public static float EFFECT_DUR = 1f;
 
+	/**
+	 * Weapon range penalties in percent for one, two, and three or more distinct jamming weapons
+	 * whose hits on the same ship are still recent.
+	 */
 	public static float DAMAGE_PERCENT_ONE = 5f;
 	public static float DAMAGE_PERCENT_TWO = 10f;
 	public static float DAMAGE_PERCENT_THREE = 15f;
+
+	/**
+	 * Returns the weapon range multiplier for the given number of distinct jamming weapons.
+	 * Zero or fewer weapons give 1, meaning no penalty; the result never drops below 0.
+	 */
+	public static float getRangeMult(int weapons) {
+		float percent;
+		if (weapons <= 0) {
+			percent = 0f;
+		} else if (weapons == 1) {
+			percent = DAMAGE_PERCENT_ONE;
+		} else if (weapons == 2) {
+			percent = DAMAGE_PERCENT_TWO;
+		} else {
+			percent = DAMAGE_PERCENT_THREE;
+		}
+		return Math.max(0f, 1f - percent / 100f);
+	}
 
 	/**
 	 * Set per plugin instance, so it is per beam. Starting at true lets the first frame with a
@@ -70,36 +94,58 @@
 		
 		protected ShipAPI ship;
 		protected TimeoutTracker<WeaponAPI> recentHits = new TimeoutTracker<WeaponAPI>();
+		/** The range multiplier applied on the last advance; 1 while no weapon is recent. */
+		protected float rangeMult = 1f;
 		public BSF_FCJammingBeamDamageTakenMod(ShipAPI ship) {
 			this.ship = ship;
 		}
 		
+		/**
+		 * Records a hit from the given weapon. Each weapon is one stack; repeat hits from the same
+		 * weapon only refresh its timeout.
+		 */
 		public void notifyHit(WeaponAPI w) {
 			recentHits.add(w, EFFECT_DUR, EFFECT_DUR);
 		}
 		
 		public void advance(float amount) {
 			recentHits.advance(amount);		
-			// The bonus is the number of recent hits; none left ends the effect.
-			float bonus = recentHits.getItems().size();
-			if (bonus > 0) {
-				ship.getMutableStats().getBallisticWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, 0.85f);
-				ship.getMutableStats().getBeamWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, 0.85f);
-				ship.getMutableStats().getEnergyWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, 0.85f);
-				ship.getMutableStats().getMissileWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, 0.85f);
-				ship.getMutableStats().getBeamPDWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, 0.85f);
-				ship.getMutableStats().getNonBeamPDWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, 0.85f);
+			// Each distinct weapon with a recent hit is one stack; none left ends the effect.
+			int weapons = recentHits.getItems().size();
+			if (weapons > 0) {
+				// modifyMult with the same id replaces the old value, so the stack can shrink too.
+				rangeMult = getRangeMult(weapons);
+				applyRangeMult(rangeMult);
 			} else {
 				// Detaching and unmodifying happen in the same frame, so a later hit goes through
 				// the class check again and attaches a fresh listener.
+				rangeMult = 1f;
 				ship.removeListener(this);
-				ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
-				ship.getMutableStats().getBeamWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
-				ship.getMutableStats().getEnergyWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
-				ship.getMutableStats().getMissileWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
-				ship.getMutableStats().getBeamPDWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
-				ship.getMutableStats().getNonBeamPDWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
+				removeRangeMult();
 			}
+		}
+		
+		/** Returns the weapon range multiplier currently applied to the ship. */
+		public float getCurrentRangeMult() {
+			return rangeMult;
+		}
+		
+		protected void applyRangeMult(float mult) {
+			ship.getMutableStats().getBallisticWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, mult);
+			ship.getMutableStats().getBeamWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, mult);
+			ship.getMutableStats().getEnergyWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, mult);
+			ship.getMutableStats().getMissileWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, mult);
+			ship.getMutableStats().getBeamPDWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, mult);
+			ship.getMutableStats().getNonBeamPDWeaponRangeBonus().modifyMult(DAMAGE_MOD_ID, mult);
+		}
+		
+		protected void removeRangeMult() {
+			ship.getMutableStats().getBallisticWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
+			ship.getMutableStats().getBeamWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
+			ship.getMutableStats().getEnergyWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
+			ship.getMutableStats().getMissileWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
+			ship.getMutableStats().getBeamPDWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
+			ship.getMutableStats().getNonBeamPDWeaponRangeBonus().unmodify(DAMAGE_MOD_ID);
 		}
 		
 		public String modifyDamageTaken(Object param,
